The today's-orders screen shows a snapshot taken when it opens or when the user taps the refresh button. Today's orders keep changing during the session: they get partly filled, filled or cancelled. So the list quietly goes stale, and a user who waits on an order has to keep tapping refresh to see its state.

While the screen is in front, the list should reload itself at a steady interval. It should stop while another screen, such as the order detail, is on top. It should not throw away the user's place: no reload while a reply is still pending, after more pages were loaded, or while the list is scrolled down.

Today this screen asks for data in two cases. The first is the base onResume, which the header comment names as the source of the first request. The second is probably the relabelled "刷新" button, which the base class wires to requestData. requestData sends a single query with request id 146 and query type 5, with no dates. When loadMore is non-zero it first clears dataList and rowList and resets startPos to 0. Nothing asks again on its own. An order placed at 10:00 that fills at 10:05 keeps showing its old state for as long as the user stays on the screen without tapping.

That is a real gap for this screen in particular. The dated query screens show history that does not change, but today's orders are the one list whose rows change under the user. The fix belongs in this class and not in the base class, because only this subclass has an open-ended "now" query with nothing but a refresh button.

I will drive the timer with an android.os.Handler owned by the activity and a Runnable that posts itself back. This stays on the UI thread, where requestData already runs and where it touches dataList, adapter and app.tradeAdapter. The result is that the tick code needs no locking and no hand-off back to the main thread. A java.util.Timer would run on its own thread and would then have to post back anyway, so the Handler is simpler and matches how the screen already receives replies through queryHandler. The only new import is Handler, next to the existing android.os imports.

The lifecycle comes first. The timer starts in onResume, after super.onResume(). That way the base class's own first request has gone out already, and the first automatic reload comes one full interval later instead of right on top of it. The timer stops in onPause, before super.onPause(). Opening an order through onItemOpened starts TradeDetailActivity, which pauses this screen, so no reload runs while the detail is on top. I also stop the timer in onDestroy so that no posted callback outlives the activity. Stopping means clearing a flag and removing the posted Runnable from the handler. The flag also guards the tick, so a callback that was already taken off the queue does nothing once the screen has stopped.

Next comes the question of when a tick may really reload. requestData with a non-zero argument is a full reset. It clears dataList before the reply arrives and starts again from startPos 0. Calling it blindly every interval would do three kinds of harm, and each one becomes a condition.

First, a reply may still be pending. The loading flag is set to true in requestData, and the base reply handler probably clears it. A second reset while loading is true could mix two replies into one list, so the tick skips when loading is set.

Second, there is app.skipNextQuery. requestData uses up a pending skip by turning it off and sending nothing. That skip is meant for the next real request, probably the one from onResume after returning from another screen. A timer tick must not quietly use it up, so the tick skips while the skip is pending and leaves it for its own caller.

Third, the user's place. The scroll listener loads further pages, so dataList can grow past one page. A reset would drop those pages and jump back to the top. The tick therefore skips when dataList.size() is greater than pageSize. It also skips when listView.getFirstVisiblePosition() is not 0, which means the user has scrolled down within the first page.

Here is an example. Suppose pageSize were 20 and the user has scrolled far enough to load a second page. dataList then holds up to 40 records. Under the present code nothing happens at any time. Under the new code every tick sees a size greater than 20 and waits another interval; the list is left alone. A manual refresh brings the list back to one page at position 0, and later ticks reload again. A second example is a fresh open with, say, 6 orders and no scrolling. Today the list stays as it was at open. With the change, every 15 seconds the tick finds loading false, no skip pending, 6 not greater than pageSize and first visible position 0. It then calls requestData(1), and a fill that happened meanwhile shows up with its new state.

When a tick is held back, it reschedules itself, so a skipped tick delays the reload and does not end the timer. When a tick does reload, the next tick should be counted from that reload. A manual tap on refresh should restart the interval as well, so that the user does not get an automatic reload two seconds after tapping. The cleanest single place for this is requestData itself. After sending a request with a non-zero loadMore it calls the rescheduling helper. That helper removes any pending tick and posts a new one only while the timer is active. This covers the timer's own reloads, the button, and the base onResume call. The onResume call comes before the timer is active, so there the helper only removes and posts nothing. Page loads with loadMore 0 leave the interval alone. A skipped request, the skipNextQuery branch, sends nothing and leaves the already-posted tick where it was.

The interval is a fixed 15000 milliseconds in a private constant. That is frequent enough to follow fills, and rare enough not to flood the trade connection with type 5 queries. It is not exposed or stored anywhere, and the request itself keeps the same id, type, paging and empty date arguments, so nothing the server sees changes except how often the query arrives.

Some edge cases remain. If a reply never comes back and loading stays true, every tick is skipped and rescheduled. That is no worse than today, and the manual button behaves as before. Because requestData clears dataList before sending, each automatic reload briefly empties the list, exactly as the refresh button does now. Keeping old rows until the reply arrives would need the base reply handling changed, which is outside this screen's job. onPause and onDestroy are overridden as protected, matching the access this class already uses for onResume. The header comment gains a sentence about the timer so that it keeps describing the class truly.

A test should pin down the following. A tick while loading is true sends no query and leaves a tick posted. A tick with skipNextQuery set leaves it set. A tick with more than pageSize records, or with the list scrolled, sends nothing. A tick at the top of a single page calls requestQuery once with startPos 0. After onPause, no callback remains posted and a stray tick does nothing. A manual reset request moves the next tick a full interval away.

@@ -3,13 +3,16 @@
  * and column config 10010, then loads columns, builds views and binds listeners; the first request
  * comes from the base onResume. initViews hides the date buttons and relabels the query button.
  * Reply rows pass through loadRecordMap, which sets sideFlag, and toRowItem, which colours by it,
- * and a tap opens the order detail screen.
+ * and a tap opens the order detail screen. While the screen is in front the list also reloads
+ * itself on a timer, held back whenever a reload would lose a pending reply, a pending skip or the
+ * user's place in the list.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -24,6 +27,21 @@
 //港股交易——当日委托
 public class TradeQuery_TodayEntrust extends TradeQuery_Base
 {
+	// Today's orders change state during the session (partly filled, filled, cancelled), so the
+	// list reloads itself on a timer while the screen is in front.
+	private static final long AUTO_REFRESH_INTERVAL = 15000;//毫秒
+
+	private final Handler autoRefreshHandler = new Handler();
+	private boolean autoRefreshActive = false;
+
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		public void run()
+		{
+			onAutoRefreshTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +60,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Started after the base request so the first tick comes one full interval later.
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No reload while another screen, such as the order detail, is in front.
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopAutoRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +100,64 @@
     	itemClickListener = new TodayEntrustItemClick(this);
         listView.setOnItemClickListener(itemClickListener);
     }
+
+	// =======================================================================
+
+	private void startAutoRefresh()
+	{
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh()
+	{
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	// Drops any pending tick and waits a full interval again; posts nothing once stopped.
+	private void scheduleAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive)
+		{
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void onAutoRefreshTick()
+	{
+		if (!autoRefreshActive)
+		{
+			return;
+		}
+		if (canAutoRefresh())
+		{
+			Logger.info("TradeQuery_TodayEntrust", "AutoRefresh");
+			// A reset request; requestData schedules the next tick itself.
+			requestData(1);
+		}
+		else
+		{
+			scheduleAutoRefresh();
+		}
+	}
+
+	// A reload starts over from the first page, so it is held back while a reply is pending,
+	// while a skip is waiting for its own caller, and while the user has loaded further pages
+	// or scrolled down.
+	private boolean canAutoRefresh()
+	{
+		if (loading || app.skipNextQuery)
+		{
+			return false;
+		}
+		if (dataList.size() > pageSize)
+		{
+			return false;
+		}
+		return listView.getFirstVisiblePosition() == 0;
+	}
     
 	// =======================================================================
 
@@ -149,6 +242,12 @@
 			// Zeros and empty strings go where the dated queries pass their dates.
 			app.tradeAdapter.requestQuery(146, 5, startPos, pageSize, 0, 0, "", "");
 			Logger.info("TradeQuery_TodayEntrust", "mStartPos = " + startPos + ", mRequestNum = " + pageSize);
+
+			if (loadMore != 0)
+			{
+				// A full reload, by the refresh button or by the timer, restarts the interval.
+				scheduleAutoRefresh();
+			}
 		}
 	}
 
